The DVR badge class spreads its decisions over several places. The label, the icon and the visibility for each program state live in three separate switch statements that have to be kept in step by hand. The constructor tests whether the cursor had a row twice and buries the mapping of the raw "state" column inside its own branching. I want each state's label, icon and visibility defined together in one place, and the constructor to read as a short, single decision. Every state must still show exactly the title, icon and visibility it shows today.

Today the class settles a `Const.DvrProgramState` once in a constructor and then turns it into three kinds of output. `getTitle` switches on the state to pick a string resource and returns an empty string for PASSED and for anything unexpected. `loadImageToView` switches again to pick a drawable or `DvrCardItem.NONE`. `getDvrInfoVisibility` compares against PASSED on its own. Together these describe one small table: a state has a label, an icon and a visibility. That table is scattered over three methods, each with its own default branch.

The scattering is a real maintenance hazard. If someone adds a state or changes what PASSED looks like, they have to remember all three places. The defaults do not even agree. In the two switches an unexpected state gets no label and no icon. The visibility check only singles out PASSED, so the same unexpected state stays VISIBLE. Nothing in the code says whether that mismatch is intended, so it is easy to break it by accident, or to "fix" it by accident.

The constructor has a similar awkwardness. It computes `cursorNotEmpty` and branches on it to read `_id` and `state`. Then it branches on `!cursorNotEmpty` twice more and finally on the raw column value in a nested switch. The column-to-state mapping is a pure function of one int, but it is woven into the constructor's flow, so the constructor is harder to read than its logic needs.

My plan is to give the presentation one home. A small private static holder, `Badge`, carries a title resource, an image resource and a visibility. A static `EnumMap` keyed by `Const.DvrProgramState` fills in one entry per known state. A private `badge()` accessor looks up the current state and falls back to a dedicated `UNMAPPED_BADGE` when the map has no entry. The three public methods then just read the matching field. Each state's whole appearance sits on one line, and adding a state means adding one entry.

The fallback is what keeps behaviour identical for states outside the four the switches name. `UNMAPPED_BADGE` has no title, `DvrCardItem.NONE` as its image and `View.VISIBLE` as its visibility. That reproduces the current mix: empty label, cleared icon, visible view. The enum probably has only these four constants, in which case the fallback never fires. The default branches suggest the authors wanted a safety net, so I keep one with the same meaning and say so in a comment rather than silently changing it.

I need a marker for "no label". Android never hands out 0 as a valid resource id, so a private `NO_TITLE` equal to 0 works. `getTitle` returns the empty string whenever the badge carries that marker, exactly as the PASSED and default cases do now. The null-context guard stays first, so a null context still yields an empty string for every state. A small side effect is that `getResources()` is no longer called for PASSED. It only ever fed a switch that ignored it, so callers cannot tell. The `Resources` import then has no use and goes away, and `EnumMap` and `Map` come in.

For the icon I keep `DvrCardItem.NONE` as the "no image" value. The existing `if (imageRes != DvrCardItem.NONE)` test stays, so PASSED still ends in `setImageDrawable(null)` and the others in `setImageResource`. The javadoc about PASSED clearing the icon and the two states sharing `ic_dvr` remains true, because the table gives IS_SCHEDULED and CAN_BE_RECORDED the same drawable. The visibility javadoc about INVISIBLE rather than GONE also stays true, because the PASSED entry carries `View.INVISIBLE`.

I considered switching once into a local that all three methods share, or precomputing the three values as instance fields in the constructor. The instance-field route would make every constructor repeat the mapping, or call one helper from three places, and the default constructor would need it too. A static table built once is simpler, costs nothing per instance, and keeps the constructors focused on choosing the state. An enum with attached resources would be cleaner still, but `Const.DvrProgramState` belongs to another file, and this change stays inside this class.

For the constructor I move the column switch into a private static `stateFromScheduleColumn(int)` that returns directly instead of assigning and breaking. Its comment keeps the documented meaning: 0 and 1 scheduled, 2 recording, 3 passed, anything else recordable. The constructor then becomes one if/else-if/else. If there is a row, it reads `_id` and `state` and maps the column. Else, if the program has started, the state is PASSED. Otherwise it is CAN_BE_RECORDED. `state` is final, and every path, including the early return for a null cursor or event, assigns it exactly once, so definite assignment still holds. The `id` and `ss` fields are set only when a row exists, as before, so `getScheduledProgramUri` still builds its URI from 0 when there is no row.

I deliberately leave the stray `programEvent.getEnd()` call and the unused private time helpers alone. They are not part of the duplication I am removing, and dropping them is a separate decision.

Consider a cursor whose first row has state 1. Today `ss` is 1, the switch enters at case 1 and sets IS_SCHEDULED, and the badge shows the `is_scheduled` string and `ic_dvr`, with visibility VISIBLE. With the new code `stateFromScheduleColumn(1)` returns IS_SCHEDULED, and the table entry supplies `R.string.is_scheduled`, `R.drawable.ic_dvr` and `View.VISIBLE`: the same three results.

Now consider an empty cursor for a program starting at 20:00, checked at exactly 20:00. `wasStartedPlaying` uses `now >= startTime`, so it returns true, today and afterwards, and the state is PASSED. Title is "", the image view gets a null drawable, and visibility is INVISIBLE. Checked one minute earlier, the check is false and the state is CAN_BE_RECORDED, with the `can_be_recorded` label and `ic_dvr`. A row with state 7 still maps to CAN_BE_RECORDED through the default.

The callers are unaffected. The database helper still calls `buildProjectionForEpgDvrInfo` and both constructors with the same arguments. The EPG view control still switches on `getState()` and asks for `getScheduledProgramUri()`. The description callback still calls `getTitle`, `loadImageToView` and `getDvrInfoVisibility`. No public signature or return value changes.

A test should pin down the full matrix. For each of the four states, it should check title text, image call and visibility. For column values 0 through 3 plus an out-of-range value, it should check the mapped state. For an empty cursor, it should check the start-time boundary at exactly `now == start`, and that the `id` stays 0 so the URI uses 0. A null cursor and a null event should both give PASSED. A null context should give "" and a null image view should be a no-op.

@@ -8,13 +8,14 @@
 package org.ixritra.tvapp.dvr.items;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.ixritra.tvapp.EPGEvent;
 import org.ixritra.tvapp.R;
@@ -39,6 +40,46 @@
      * Raw value of the "state" column, meaningful only when the cursor had a row.
      */
     private int ss;
+
+    /**
+     * Marks a badge that shows no label; valid string resource ids are never 0.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Label, icon and visibility that belong together for one state.
+     */
+    private static final class Badge {
+        final int titleRes;
+        final int imageRes;
+        final int visibility;
+
+        Badge(int titleRes, int imageRes, int visibility) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.visibility = visibility;
+        }
+    }
+
+    /**
+     * Used for any state missing from BADGES: no label and no icon, but the badge stays visible
+     * because only PASSED hides it.
+     */
+    private static final Badge UNMAPPED_BADGE = new Badge(NO_TITLE, DvrCardItem.NONE, View.VISIBLE);
+
+    private static final Map<Const.DvrProgramState, Badge> BADGES =
+            new EnumMap<>(Const.DvrProgramState.class);
+
+    static {
+        BADGES.put(Const.DvrProgramState.IS_RECORDING,
+                new Badge(R.string.is_recording, R.drawable.ic_recording_program, View.VISIBLE));
+        BADGES.put(Const.DvrProgramState.IS_SCHEDULED,
+                new Badge(R.string.is_scheduled, R.drawable.ic_dvr, View.VISIBLE));
+        BADGES.put(Const.DvrProgramState.CAN_BE_RECORDED,
+                new Badge(R.string.can_be_recorded, R.drawable.ic_dvr, View.VISIBLE));
+        BADGES.put(Const.DvrProgramState.PASSED,
+                new Badge(NO_TITLE, DvrCardItem.NONE, View.INVISIBLE));
+    }
 
     /**
      * Without any schedule data the program counts as PASSED, so the badge is hidden.
@@ -61,52 +102,45 @@
         if (cursorNotEmpty) {
             this.id = cursor.getLong(cursor.getColumnIndex("_id"));
             this.ss = cursor.getInt(cursor.getColumnIndex("state"));
-        }
-
-        // Without a schedule row the time decides. For example, a program starting at 20:00
-        // checked at 20:05 is PASSED, while one checked at 19:55 can be recorded.
-        if (!cursorNotEmpty && wasStartedPlaying(currentTime, programStart)) {
+            this.state = stateFromScheduleColumn(ss);
+        } else if (wasStartedPlaying(currentTime, programStart)) {
+            // Without a schedule row the time decides. For example, a program starting at 20:00
+            // checked at 20:05 is PASSED, while one checked at 19:55 can be recorded.
             this.state = Const.DvrProgramState.PASSED;
-        } else if (!cursorNotEmpty) {
+        } else {
             this.state = Const.DvrProgramState.CAN_BE_RECORDED;
-        } else {
-            // ss holds the "state" column of the scheduled program
-            switch (ss) {
-                // Values 0 and 1 both map to scheduled, 2 to recording and 3 to passed; any other
-                // value falls back to recordable.
-                case 0:
-                case 1:
-                    state = Const.DvrProgramState.IS_SCHEDULED;
-                    break;
-                case 2:
-                    state = Const.DvrProgramState.IS_RECORDING;
-                    break;
-                case 3:
-                    state = Const.DvrProgramState.PASSED;
-                    break;
-                default:
-                    state = Const.DvrProgramState.CAN_BE_RECORDED;
-                    break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Maps the raw "state" column of a scheduled program. Values 0 and 1 both map to scheduled,
+     * 2 to recording and 3 to passed; any other value falls back to recordable.
+     */
+    private static Const.DvrProgramState stateFromScheduleColumn(int scheduleState) {
+        switch (scheduleState) {
+            case 0:
+            case 1:
+                return Const.DvrProgramState.IS_SCHEDULED;
+            case 2:
+                return Const.DvrProgramState.IS_RECORDING;
+            case 3:
+                return Const.DvrProgramState.PASSED;
+            default:
+                return Const.DvrProgramState.CAN_BE_RECORDED;
+        }
+    }
+
+    private Badge badge() {
+        Badge badge = BADGES.get(state);
+        return badge != null ? badge : UNMAPPED_BADGE;
     }
 
     public String getTitle(Context context) {
         if (context == null) {
             return "";
         }
-        Resources resources = context.getResources();
-        switch (state) {
-            case IS_RECORDING:
-                return resources.getString(R.string.is_recording);
-            case IS_SCHEDULED:
-                return resources.getString(R.string.is_scheduled);
-            case CAN_BE_RECORDED:
-                return resources.getString(R.string.can_be_recorded);
-            case PASSED:
-            default:
-                return "";
-        }
+        int titleRes = badge().titleRes;
+        return titleRes == NO_TITLE ? "" : context.getResources().getString(titleRes);
     }
 
     /**
@@ -117,20 +151,7 @@
         if (imageView == null) {
             return;
         }
-        int imageRes;
-        switch (state) {
-            case IS_RECORDING:
-                imageRes = R.drawable.ic_recording_program;
-                break;
-            case IS_SCHEDULED:
-            case CAN_BE_RECORDED:
-                imageRes = R.drawable.ic_dvr;
-                break;
-            case PASSED:
-            default:
-                imageRes = DvrCardItem.NONE;
-                break;
-        }
+        int imageRes = badge().imageRes;
         if (imageRes != DvrCardItem.NONE) {
             imageView.setImageResource(imageRes);
         } else
@@ -148,7 +169,7 @@
      * Uses INVISIBLE rather than GONE, so the hidden badge still keeps its layout space.
      */
     public int getDvrInfoVisibility() {
-        return this.state == Const.DvrProgramState.PASSED ? View.INVISIBLE : View.VISIBLE;
+        return badge().visibility;
     }
 
     public Const.DvrProgramState getState() {
